The Data Engine's availability is only checked before a job starts. If the engine goes down while the job is running, the job fails with whatever error the worker happens to hit, which hides the real reason. Such a job should fail as Data Engine unavailable, with the worker's error still traceable, even if that takes another availability wait. Failures with the engine up must surface unchanged.

Today `execute` builds one `DataEngineServiceChecker`, waits on it through `DependentServiceChecker.waitForServices`, and throws `DataengineUnavailableException` if the engine does not answer. After that it calls `executeWithDataengine(args)` bare. The availability answer is therefore only good for the moment the work starts. Thumbnail, extract and subscription jobs can probably run long enough for the engine to stop underneath them, and then the exception that leaves `execute` is an accidental one from deep inside the worker. The class promises a specific exception for an unavailable engine, and it keeps that promise only at the door.

I want to handle this in `execute`, because every worker's work passes through that call. Asking each subclass to translate its own errors would repeat the same logic, and several of them, such as `SubscriptionWorker`, declare no checked exceptions at all, so what they throw is unchecked and says little about the engine. Guessing from exception types or messages would be fragile. Asking the engine again after a failure is direct, and the checkers, the retry count and the wait are already in local variables. I reuse the same settings, so a brief hiccup is judged exactly as it is before the job starts, and no new configuration is needed.

Take a worker that throws an `IllegalStateException` because the engine stopped halfway and stays down. Under the present lines the caller receives that `IllegalStateException`. Under the new lines the second check returns false and the caller receives a `DataengineUnavailableException` whose cause is the `IllegalStateException`. Now take a worker that throws an `IllegalArgumentException` for a bad argument while the engine is up: the check returns true and the same exception object is rethrown, so the result is what it is today.

Two kinds of exception skip the second check. A `DataengineUnavailableException` from the worker already says the right thing, and wrapping it in another would only add noise. An `InterruptedException` means somebody wants the job to stop, so starting another wait would be wrong. Errors such as `OutOfMemoryError` are not caught and propagate as before. The cost is that a failed job may take longer to report when the engine is down: with 3 retries and 1000 milliseconds, a few seconds more. When the engine is up, the check probably returns on its first attempt. I attach the cause with `initCause`, since the no-argument constructor is the one already in use here; it still has to be checked that this constructor leaves the cause unset.

The comments need care too. The remark that the work never runs with the engine unavailable claims too much, since the check only covers the start, and the remark about the wait should speak of each wait. Tests should pin down four cases: engine down after a failure, engine up after a failure, an interrupt passed straight through, and a successful job that triggers no second check.

@@ -18,6 +18,10 @@
  *
  * When Data Engine is not available, the check is retried numRetries times, waiting
  * millisToWait between attempts.
+ *
+ * When a task fails while it is running, the Data Engine is checked again in the same way. If it
+ * has become unavailable, a DataengineUnavailableException is thrown with the task's own exception
+ * as its cause; otherwise the task's exception is passed on as it is.
  */
 public abstract class DataengineDependentWorker extends AbstractWorker {
   private final DataEngineService m_dataEngineService;
@@ -33,20 +37,34 @@
 
   @Override
   public void execute(Object... args) throws Exception {
-    // With num_retries 3 and millis_to_wait 1000, the job waits a few seconds at most before
-    // failing.
+    // With num_retries 3 and millis_to_wait 1000, each wait for the Data Engine lasts a few
+    // seconds at most.
     final int numberOfRetries = m_app.getInt("backgrounder.ping_dataengine.num_retries");
     final long millisToWait = m_app.getLong("backgrounder.ping_dataengine.millis_to_wait");
     List<IServiceChecker> checkers = new ArrayList<>();
     checkers.add(new DataEngineServiceChecker(m_app, m_dataEngineService));
-    // Fails the job before any work starts, so executeWithDataengine never runs with the Data
-    // Engine unavailable.
+    // Fails the job before any work starts, so executeWithDataengine is never started with the
+    // Data Engine unavailable.
     if (!DependentServiceChecker.waitForServices(checkers, numberOfRetries, millisToWait)) {
       throw new DataengineUnavailableException();
     }
     // Subclasses put their real work here instead of overriding execute, so the availability check
     // cannot be skipped.
-    executeWithDataengine(args);
+    try {
+      executeWithDataengine(args);
+    } catch (DataengineUnavailableException | InterruptedException e) {
+      // Already the right exception, or a request to stop: do not wait for the Data Engine again.
+      throw e;
+    } catch (Exception e) {
+      // The Data Engine may have gone down after the check above. If it is still there, the
+      // failure is the worker's own.
+      if (DependentServiceChecker.waitForServices(checkers, numberOfRetries, millisToWait)) {
+        throw e;
+      }
+      final DataengineUnavailableException unavailable = new DataengineUnavailableException();
+      unavailable.initCause(e);
+      throw unavailable;
+    }
   }
 
   protected abstract void executeWithDataengine(Object... args) throws Exception;
